The helpers in this activity repeat themselves. Five read methods each carry their own copy of one numeric literal and its parse. findScale and findStep hold the same search with the same four numbers, and formatLabel and formatText build the same text, each beside a number formatter it never uses. Changing one of these values today means finding every copy, and missing one makes methods that agree now disagree silently. Each value and calculation should live in one place, and the idle formatters should go. Every public method must keep its name, its result and the way it fails.

I start with what the helpers do today. readValue, readAmount, readSignal, readLevel and readRate are the same three statements under five names: put "1233.33f" in a local string, pass it to Float.parseFloat, return the result. findScale and findStep run the same doubling loop over the same numbers, 2112 and 2133, against the same limits, 244 and 1213. formatLabel and formatText both turn 1212 into a string by joining it to an empty one.

None of this gives a wrong answer now. The weakness is that the agreement between the methods is only kept by hand. The class comment says the five read methods parse the same literal, and the comment in the loop says findScale and findStep both return 16, yet nothing in the code makes either statement hold. If someone changes the literal in readLevel alone to "1250.5f", readLevel returns 1250.5 while readValue still returns 1233.33. It compiles, nothing throws, and the class comment has become false.

The two text methods have a second oddity. Each builds a DecimalFormat with the pattern "###.0" and then never touches it, because the returned string comes from concatenation. A reader sees the pattern and reasonably expects a decimal part in the result, which is probably why a comment already explains that the pattern is not what produces the text. I would rather remove the thing that misleads than keep explaining it.

So I want one home for each shared fact. The literal, the label number and the four numbers of the search become named constants at the top of the class. Around them sit three small private helpers: parseReading for the parse, findDivisor for the loop and labelText for the string. The public methods shrink to a single return that delegates to the matching helper.

The obvious shortcut is to let four of the read methods call readValue, and findStep call findScale. I decide against it because these methods are public and the class is not final. A subclass that overrides readValue would then change what readAmount, readSignal, readLevel and readRate return, which it does not do today. Private static helpers cannot be overridden, so every public method stays as independent for a subclass as it is now. I do not know whether such a subclass exists, but keeping that property costs nothing.

Another route is to fold the public methods themselves together, since five names for one value look excessive. That removes or redirects names other code may call, and the class comment says checkAll calls each of the helpers once. The names can stay as they are; it is the copied bodies that cause the trouble, and those can go without touching any signature.

For the search I consider passing the two numbers and the two limits as parameters. That would make the loop look general, but both callers would then have to spell out the same four values, and the duplication I am trying to end would simply move to the call sites. It would also invite a limit of zero, for which dk would double until it overflows to zero and the division throws. With fixed constants and no parameters neither problem arises. I keep the mp and op names from the present code inside the constant names, because nothing here says what those numbers measure and I do not want to invent a meaning.

Walking the search through by hand confirms that the result holds. With dk at 1, 2133 is not below 1213, so the loop doubles. At 2, 2133 / 2 is 1066 and passes, but 2112 / 2 is 1056, still at or above 244. At 4 the second quotient is 528, at 8 it is 264, and at 16 it is 132, where the loop stops. The present lines return 16 from both methods, and the new loop uses the same comparisons, the same order and the same integer division, so both still return 16. The existing comment on that arithmetic stays true and moves along with the loop.

The read methods need the same care about failure. Today none of them wraps the parse in a try, so a literal that parseFloat rejects, say "12x", throws NumberFormatException straight to the caller. parseReading has no try either, and each method still parses when it is called, not when the class loads. That timing matters: had I stored the parsed float in a static field, a bad literal would surface as an initialisation error of the class instead. For the present "1233.33f", where the trailing f is accepted by parseFloat, all five return 1233.33 before and after, still boxed into a Float on return.

With the text methods, the temptation is to start using the formatter now that I am here. For 1212 the pattern "###.0" would give "1212.0" in an English locale, and possibly another decimal separator elsewhere, where callers get "1212" today. That is a different result and nobody asks for it, so labelText keeps the plain concatenation and the formatters disappear. The pattern is valid, so constructing it never threw, and dropping it takes away no failure a caller could have relied on. One tiny difference is that joining an empty string to a constant is folded at compile time, so the same String object may come back each time; its contents are equal, and only a comparison by identity could tell.

Once both formatters are gone, the DecimalFormat import has no user left, so it goes too. The class comment also needs a small update: it says the five read methods parse the same literal, which remains true, but it should now say that they share it, and mention the shared search and the shared text. Its remark that parseValue parses a different literal and falls back to 1.0 still stands, and that difference is exactly why I leave parseValue out of the sharing. Routing it through parseReading would change its value.

A test that pins this down can be short. It should assert that each of the five read methods returns 1233.33f, that findScale and findStep each return 16, and that formatLabel and formatText each return "1212" with no decimal part. Those assertions should hold equally against the present code, which is what makes them a useful guard for a rewrite that promises no visible difference. A subclass overriding readValue, with a check that readAmount is unaffected, would cover the independence I care about. Since the class is an Activity, such a test probably needs the Android test environment or stubs, which has to be checked.

What the maintainer gains is that the next change of a value happens once. Replacing the literal moves all five readings together, and adjusting a limit moves both search results together. If one method ever has to differ on purpose, it gets its own value in its own body, and that departure is then plain to read instead of looking like a missed copy.

@@ -1,9 +1,10 @@
 /*
  * After setting the layout, onCreate warms up a new MetricsTracker and runs checkAll, which calls
  * eleven helpers once each and throws away their values. Five read methods, readValue, readAmount,
- * readSignal, readLevel and readRate, parse the same literal without a try, so a literal
+ * readSignal, readLevel and readRate, share one literal and one parse without a try, so a literal
  * parseFloat rejects would end onCreate with NumberFormatException; parseValue parses a different
- * literal but falls back to 1.0.
+ * literal but falls back to 1.0. findScale and findStep share one search, and formatLabel and
+ * formatText share one text.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -14,42 +15,49 @@
 
 import app.numeric.MetricsTracker;
 
-import java.text.DecimalFormat;
-
 public class J9Activity extends Activity {
 
+    private static final String READING_TEXT = "1233.33f";
+    private static final int LABEL_NUMBER = 1212;
+    private static final int SCALE_MP = 2112;
+    private static final int SCALE_MP_LIMIT = 244;
+    private static final int SCALE_OP = 2133;
+    private static final int SCALE_OP_LIMIT = 1213;
+
     public Float readValue() {
-        String gh = "1233.33f";
-        float sr = Float.parseFloat(gh);
-        return sr;
+        return parseReading();
+    }
+
+    // No try here, so a literal that parseFloat rejects reaches the caller of every read method.
+    private static float parseReading() {
+        return Float.parseFloat(READING_TEXT);
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int ku = 1212;
-        String s = "" + ku;
-        return s;
+        return labelText();
     }
 
     public int findScale() {
+        return findDivisor();
+    }
+
+    private static int findDivisor() {
         int dk = 1;
-        int mp = 2112;
-        int op = 2133;
         // Doubling dk from 1 gives 2, 4, 8 and then 16, the first value where 2133/dk is under
         // 1213 and 2112/dk is under 244, so findScale and findStep both return 16.
-        while (op / dk >= 1213 || mp / dk >= 244) {
+        while (SCALE_OP / dk >= SCALE_OP_LIMIT || SCALE_MP / dk >= SCALE_MP_LIMIT) {
             dk *= 2;
         }
         return dk;
     }
 
     public String formatText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int ku = 1212;
-        // Both text methods return "1212", made by concatenation rather than by the DecimalFormat
-        // pattern.
-        String s = "" + ku;
-        return s;
+        return labelText();
+    }
+
+    // Both text methods return "1212", the plain number without a decimal part.
+    private static String labelText() {
+        return "" + LABEL_NUMBER;
     }
 
     public Boolean isReady() {
@@ -58,31 +66,19 @@
     }
 
     public int findStep() {
-        int dk = 1;
-        int mp = 2112;
-        int op = 2133;
-        while (op / dk >= 1213 || mp / dk >= 244) {
-            dk *= 2;
-        }
-        return dk;
+        return findDivisor();
     }
 
     public Float readAmount() {
-        String gh = "1233.33f";
-        float sr = Float.parseFloat(gh);
-        return sr;
+        return parseReading();
     }
 
     public Float readSignal() {
-        String gh = "1233.33f";
-        float sr = Float.parseFloat(gh);
-        return sr;
+        return parseReading();
     }
 
     public Float readLevel() {
-        String gh = "1233.33f";
-        float sr = Float.parseFloat(gh);
-        return sr;
+        return parseReading();
     }
 
     public void checkAll() {
@@ -100,9 +96,7 @@
     }
 
     public Float readRate() {
-        String gh = "1233.33f";
-        float sr = Float.parseFloat(gh);
-        return sr;
+        return parseReading();
     }
 
     public Float parseValue() {
